The central-directory CRC is wrong for ZIP64 archives. When an archive is large enough, or was written by a tool that always emits ZIP64 records, the classic end record holds 0xFFFFFFFF placeholders for the central directory size and offset. Today those placeholders are used as if they were real values. The result is a meaningless CRC, often just 0, with no error. The reader should find the true size and offset in the ZIP64 end records and checksum the real central directory. If those records are missing or inconsistent, it should fail with a ZipException rather than return a bogus value.

The class locates the end of central directory record by scanning backwards from 22 bytes before the end of the file, looking for the signature 0x06054b50 (compared after byte reversal, because the file is little endian). It then skips four 2-byte fields. After that it reads the central directory size and offset as unsigned 32-bit values into an EndRecord. computeCrc seeks to centralDirOffset and feeds centralDirSize bytes into a CRC32. getZipCrc wraps both steps and closes the file.

This only covers the classic format. In ZIP64 archives the 32-bit size and offset fields may be set to 0xFFFFFFFF. That value means the real number is stored in the ZIP64 end of central directory record. findEndRecord takes the placeholder at face value.

Take an archive whose end record sits at offset 5000 and carries 0xFFFFFFFF in both fields. centralDirOffset becomes 4294967295, and computeCrc seeks there. RandomAccessFile allows seeking past the end, so the first read returns -1 and the loop never runs. crc.getValue() is 0, and getZipCrc returns 0 as if it were valid. If only the size is marked, the CRC is taken over everything from the real directory start to the end of the file, which includes the end records themselves. In both cases callers get a number that looks fine but does not describe the central directory. Anything that compares these CRCs to spot a changed archive will be misled.

The fix follows the format. Directly before the classic end record there is a 20-byte ZIP64 locator with signature 0x07064b50. It holds a 4-byte disk number and then the 8-byte offset of the ZIP64 end record. That record has signature 0x06064b50 and is followed by: an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers, two 8-byte entry counts, and then the 8-byte central directory size and the 8-byte central directory offset. The fixed part is 56 bytes long. The size therefore sits 40 bytes into the record and the offset 48 bytes in.

I want this to happen only when one of the two fields equals 0xFFFFFFFF. When neither does, the 32-bit values are authoritative and findEndRecord behaves exactly as today, with the same reads and the same result. The trigger sits right after the two fields are read. At that point the local `offset` still holds the position of the classic end record, because the scan loop broke there. That position is the anchor for finding the locator at `offset - 20`.

I considered a different approach: scan backwards for the ZIP64 record signature the way the classic record is found. That is less reliable than following the locator, which gives an exact pointer. Following the locator also lets me check each signature where the format says it must be. Another option is to fall back silently to the 32-bit values when the locator is missing. That would keep producing the bogus CRC this task is meant to remove, so a missing or broken structure throws a ZipException instead. ZipException is already thrown by findEndRecord and declared in its signature. getZipCrc catches Throwable, closes the file and rethrows, so the new exceptions need no extra handling there. Those messages are plain text that includes the offending offset.

The ZIP64 path has to check bounds so a corrupt file cannot send us to an arbitrary position. First, the locator offset must not be negative, since an end record at position 10 cannot have a 20-byte locator in front of it. Second, the ZIP64 end record offset must be non-negative, and it must leave room for the 56-byte fixed part before the locator. I write that as `zip64EndOffset > locatorOffset - ZIP64_END_RECORD_SIZE`, which cannot overflow. Third, the central directory must lie entirely before the ZIP64 end record. `dirOffset > zip64EndOffset - dirSize` checks that, together with non-negative checks on both values, because readLong of a huge unsigned value comes back negative. The values go into the EndRecord only after every check passes.

All ZIP64 fields are 64-bit, but EndRecord already uses long for both members, so its public shape does not change. computeCrc already keeps bytesLeft as a long and limits each read to BUFFER_SIZE before the int cast, so it handles directories larger than 4 GB as it stands. A small little-endian readLong helper, mirroring the existing Integer.reverseBytes idiom, keeps the new reads readable.

Worked through, the example above becomes: locator at 5000 - 20 = 4980, with the right signature and pointing at 4924. 4924 is not greater than 4980 - 56 = 4924, so the record fits exactly. It names a directory at 4000 of 924 bytes. 4000 is not greater than 4924 - 924 = 4000, so that passes too, and computeCrc checksums exactly those 924 bytes. A classic archive whose end record stores size 300 and offset 1200 never reaches the new code and still yields the CRC of bytes 1200 to 1499.

What else changes: a few constants for the new signatures and sizes, a short comment on EndRecord saying where its values come from for ZIP64, and a javadoc note on getZipCrc saying that ZIP64 is handled and that broken ZIP64 structures throw. No caller-facing name or signature changes. Callers that handle ZIP64 archives get a real CRC instead of 0, or an exception for damaged ones. All other archives behave as before.

Tests should cover the following. A classic archive, to show the CRC is unchanged. A hand-built ZIP64 archive with both fields marked, and one with only the size marked, each checking that the CRC equals a CRC32 over exactly the declared directory bytes. An end record with markers but no locator signature 20 bytes earlier, expecting ZipException. A locator that points past itself or at the wrong signature. A ZIP64 record whose directory would run into the record itself, which must be rejected at the boundary and accepted when it ends exactly at the record.

@@ -11,7 +11,16 @@
 public class ZipCrcReader {
     private static final int END_RECORD_SIZE = 22;
     private static final int END_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_RECORD_SIZE = 56;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
+    /**
+     * Location of the central directory. For ZIP64 archives both values are
+     * taken from the ZIP64 end of central directory record.
+     */
     public static class EndRecord {
         public long centralDirOffset;
         public long centralDirSize;
@@ -71,6 +80,9 @@
             EndRecord elements = new EndRecord();
             elements.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
             elements.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+            if (elements.centralDirSize == ZIP64_MARKER || elements.centralDirOffset == ZIP64_MARKER) {
+                readZip64EndRecord(raf, offset, elements);
+            }
             if(Math.floorDiv(12,10) < 0){
                 System.out.println(StringDecoder.decode(""));
             }
@@ -83,6 +95,49 @@
         throw cause;
     }
 
+    private static long readLongLE(RandomAccessFile raf) throws IOException {
+        return Long.reverseBytes(raf.readLong());
+    }
+
+    private static void readZip64EndRecord(RandomAccessFile raf, long endOffset, EndRecord elements) throws IOException, ZipException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 locator missing before end record at " + endOffset);
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 locator not found at " + locatorOffset);
+        }
+        raf.skipBytes(4); // disk holding the ZIP64 end record
+        long zip64EndOffset = readLongLE(raf);
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_RECORD_SIZE) {
+            throw new ZipException("Invalid ZIP64 end record offset " + zip64EndOffset);
+        }
+        raf.seek(zip64EndOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+            throw new ZipException("ZIP64 end record not found at " + zip64EndOffset);
+        }
+        raf.skipBytes(8); // size of the remaining record
+        raf.skipBytes(2); // version made by
+        raf.skipBytes(2); // version needed to extract
+        raf.skipBytes(4); // number of this disk
+        raf.skipBytes(4); // disk where the central directory starts
+        raf.skipBytes(8); // entries on this disk
+        raf.skipBytes(8); // total entries
+        long dirSize = readLongLE(raf);
+        long dirOffset = readLongLE(raf);
+        if (dirSize < 0 || dirOffset < 0 || dirOffset > zip64EndOffset - dirSize) {
+            throw new ZipException("Invalid ZIP64 central directory at " + dirOffset + " size " + dirSize);
+        }
+        elements.centralDirSize = dirSize;
+        elements.centralDirOffset = dirOffset;
+    }
+
+    /**
+     * Computes the CRC32 of the central directory of the given archive.
+     * ZIP64 archives are supported; a damaged or inconsistent ZIP64 end
+     * record results in a ZipException.
+     */
     public static long getZipCrc(File zipFile) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(zipFile, StringDecoder.decode(""));
         long centralDirCrc;
